The screen maps its three invoice radio buttons to invoice types 0, 1 and 2 in two places. One switch turns a checked button into a type, and a second switch turns a loaded type back into a button. Adding a type or reordering the buttons means keeping both switches in step by hand. The mapping should be defined once, and selection and loading should behave exactly as they do now.

Today the radio group callback in init turns the checked button id into a type with a switch: invoice_none_rb gives 0, invoice_normal_rb gives 1 and invoice_special_rb gives 2. The request callback in getInvoiceById runs the same relation backwards. Another switch on mViewModel.getInvoiceType() checks the button for 0, 1 or 2 and ignores anything else. Both switches express one table. Nothing forces them to agree, and a change to one can easily miss the other. Every case also repeats the full RxRadioGroup.checked(mBinding.invoiceTypeRp).call(...) chain.

The type numbers are already 0, 1 and 2, so they can serve as indexes. I'll put one static final int array of the three radio ids, in type order, next to the other constants. Getting a type from a button means finding its index in the array. Getting a button from a type means reading the array at that index, after a bounds check. I considered an enum or a map. For three entries whose key is already a small dense int, either would add more than it saves, and the array reads most naturally next to the existing request-code constants. R.id fields are compile-time int constants in the app module, so the array initializer is fine.

Edge cases have to stay exactly as they are. In the group callback, -1 means nothing is checked, and the current code then leaves the type alone. Resource ids are never -1, so a lookup of -1 matches no entry and no setter is called. That makes the explicit -1 test redundant, and I'll fold it into the loop while keeping the comment true. An id that is not one of the three also matches nothing, just as the switch had no default. In getInvoiceById, a type below 0 or at or above the array length must leave the group unchanged, which the old switch did by having no default. The bounds check does the same. The setter is still called at most once per event, because the loop breaks on the first match.

Two examples. With integer equal to R.id.invoice_normal_rb, the old switch calls setInvoiceType(1). The new loop finds that id at index 1 and also calls setInvoiceType(1). With a loaded type of 2, both versions check R.id.invoice_special_rb, which calls back through the group listener and writes 2 again. With a loaded type of 5, the old switch falls through with no match, and the new check 5 < 3 fails, so nothing is checked in either version. With -1, neither version touches the view model.

A test should pin down the round trip for all three types. It should also cover that clearing the group keeps the prior type, and that an out-of-range type from the server leaves the selection untouched. The default selection of invoice_none_rb in create mode and the SaveAction behaviour are not affected.

@@ -52,6 +52,13 @@
      */
     private static final int ADD_PIC_REQUEST_CODE = 1000;
     private static final int SHOW_PIC_REQUEST_CODE = 2000;
+    /**
+     * Radio button ids indexed by invoice type: index 0 is no invoice, 1 a normal invoice and 2 a
+     * special invoice. Both directions of the type and button mapping read this one table.
+     */
+    private static final int[] INVOICE_TYPE_RADIO_IDS = {
+            R.id.invoice_none_rb, R.id.invoice_normal_rb, R.id.invoice_special_rb
+    };
 
     /**
      * Passing a null or blank invoiceId opens the screen for a new invoice instead of loading one.
@@ -80,21 +87,14 @@
         RxRadioGroup.checkedChanges(mBinding.invoiceTypeRp).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                // A value of -1 means the group has no checked button, so clearing the selection
-                // keeps the previous type. Checking a button from code, as done further down, also
-                // passes through this callback, so the view model's type follows the visible
-                // selection.
-                if (integer != -1) {
-                    switch (integer) {
-                        case R.id.invoice_none_rb:
-                            mViewModel.setInvoiceType(0);
-                            break;
-                        case R.id.invoice_normal_rb:
-                            mViewModel.setInvoiceType(1);
-                            break;
-                        case R.id.invoice_special_rb:
-                            mViewModel.setInvoiceType(2);
-                            break;
+                // A value of -1 means the group has no checked button; it matches no entry of
+                // INVOICE_TYPE_RADIO_IDS, so clearing the selection keeps the previous type.
+                // Checking a button from code, as done further down, also passes through this
+                // callback, so the view model's type follows the visible selection.
+                for (int type = 0; type < INVOICE_TYPE_RADIO_IDS.length; type++) {
+                    if (INVOICE_TYPE_RADIO_IDS[type] == integer) {
+                        mViewModel.setInvoiceType(type);
+                        break;
                     }
                 }
             }
@@ -131,16 +131,9 @@
                 // Checking the matching button goes back through the radio group callback from
                 // init, which writes the same type back; a type outside 0 to 2 leaves the group
                 // unchanged.
-                switch (mViewModel.getInvoiceType()) {
-                    case 0:
-                        RxRadioGroup.checked(mBinding.invoiceTypeRp).call(R.id.invoice_none_rb);
-                        break;
-                    case 1:
-                        RxRadioGroup.checked(mBinding.invoiceTypeRp).call(R.id.invoice_normal_rb);
-                        break;
-                    case 2:
-                        RxRadioGroup.checked(mBinding.invoiceTypeRp).call(R.id.invoice_special_rb);
-                        break;
+                int invoiceType = mViewModel.getInvoiceType();
+                if (invoiceType >= 0 && invoiceType < INVOICE_TYPE_RADIO_IDS.length) {
+                    RxRadioGroup.checked(mBinding.invoiceTypeRp).call(INVOICE_TYPE_RADIO_IDS[invoiceType]);
                 }
             }
         });
